Opening the album, or coming back to it, reads the whole image library on the main thread, so the screen freezes on a device with many photos. Do that reading in the background and let the grid fill in when it is done. Only the most recent load may update the grid or show a message. An older load, or one whose screen has been closed, should stop early and stay silent. A read that fails should show its message like any other load error instead of crashing, and must not leave the cursor open.

The problem sits at the top of loadAlbums. The line `List<AlbumBean> images = queryImages();` is an ordinary call, so it runs to completion on whichever thread called loadAlbums, and only afterwards does `Observable.fromIterable(images)` wrap the finished list. The chain later calls `subscribeOn(ioScheduler)`, which makes it look like background work. By then the expensive part is over, and all that moves to the io thread is iterating over a list already in memory.

The expensive part is the row loop in queryImages. It steps through the cursor until moveToNext returns false, and each row that survives the filters probably costs a file read to find the photo's date. The cost therefore grows with the size of the library, and the main thread pays for it. Since loadAlbums probably runs both when the screen is set up and again on resume, opening the album may even pay twice in a row.

The smallest fix is to defer the call. `Observable.defer` runs its body at subscription time, on the thread that subscribeOn selects, so calling queryImages inside it moves the query and the row loop off the main thread while the rest of the chain keeps receiving an `Observable<AlbumBean>`. I prefer this to rebuilding the chain around a single callable, because the later steps need no rework at all.

Moving the scan brings a hazard that the synchronous version hides. Today a second scan cannot begin before the first returns, as long as both callers are on the main thread. On the io scheduler two scans could overlap, and the scan uses the activity's one Calendar instance to cut dates to midnight. Two threads setting that calendar at once could give a photo the wrong day. The date reader may hold shared state as well, which I would still have to check.

So I give scans a dedicated single-thread scheduler, SCAN_SCHEDULER, built with `Schedulers.from` over a single-thread executor. It is static, so two instances of the screen also take turns. `Schedulers.single()` would serialise them too, but it is shared with anything else in the process that uses it, and a long photo scan is a poor neighbour there. The price is one idle thread for the life of the process, which I accept.

Taking turns creates its own trouble: a reload would have to wait for the previous scan to finish even though nobody wants that result any more. I therefore give each load its own AtomicBoolean. loadAlbums sets the previous load's flag, creates a fresh one and keeps it in loadCancelled. The row loop becomes `while (!cancelled.get())`, so an abandoned scan stops at the next row and the newer one starts almost at once.

Disposing the subscription is the more usual RxJava way to drop work, and I considered it. The trouble is that an exception thrown after disposal has no subscriber left to receive it, and RxJava 2 hands it to its global error handler, which by default ends in a crash on Android. With a flag the chain always finishes normally, the callback sees that its load was cancelled, and it returns before touching anything. It also avoids interrupting a thread that may be in the middle of reading a file.

The check in the callback is needed besides the one in the loop. A scan may have read its last row just before being cancelled, or its result may already be queued for the main thread. The flag is set from loadAlbums and onDestroy, and the callback runs on the main thread, so for calls made there no gap exists between the check and the refill of the list. A stale result, whether complete, cut short or an error, neither changes the grid nor shows a toast.

Closing the screen needs the same treatment. A scan can now outlive the activity by a long way, so onDestroy sets the current flag before calling super. The loop then ends at the next row, and the callback does not notify an adapter or show a message for a screen the user has left. The lambdas hold the activity until that point, which is a much shorter time than a full scan.

The cursor needs attention too. At present `query.close()` comes after the loop and is reached only when the loop ends normally, so an exception in the middle leaves the cursor open. When that exception escapes on the main thread the app is going down anyway. Once it travels through the chain as an error the app carries on, and the leak becomes real. I move the row loop into readImages and let queryImages call it inside a try with a finally that closes the cursor. Splitting there also leaves the long loop body as it stands, without reindenting it.

queryImages without arguments is public, so it keeps its signature and meaning. It passes a flag that nobody ever sets, which means the loop stops only when the rows run out, as it does now. The cancellable form is private and used by loadAlbums. The magnifier activity and the magnifier fragment open this screen through `AlbumActivity.start`, and that call is unaffected.

Take a cursor of three usable rows where a second load begins after the first row has been handled. Under the present lines this cannot interleave on the main thread: the first scan reads all three rows, then the second reads all three, and the user waits for six. Under the new lines the first scan sees its flag before the second row and returns a list of one, which its callback discards. The second scan then reads three rows and is the one that fills the grid.

Now take the same three rows with a runtime exception while the second is being read. Today `query.close()` is skipped and the exception leaves queryImages, then loadAlbums, and reaches the caller. With the change the finally block closes the cursor, the exception arrives in the subscriber as throwable with a null list, and the existing error path shows the empty-album text followed by the exception's message. Callers of loadAlbums will notice two things: it returns before the images are read, and a failing read no longer throws at them. With an empty library, opening the screen probably shows the empty message once instead of twice, because the first load is superseded.

A test should pin down the thread first: with a resolver that records its caller, the query must not run on the main thread. It should then start two loads back to back and check that only the second changes albums, destroy the activity during a scan and check that no toast appears, and throw from the cursor halfway through and check both that it is closed and that the message is shown. A direct call to the public queryImages should still return every valid row. I also want to confirm that nothing else calls that method from another thread while a scan is running, since it would share the same calendar.

@@ -54,6 +54,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import walk.step.master.R;
 import walk.step.master.wxapi.SystemProbe;
@@ -62,6 +64,20 @@
  * 相册文件夹界面
  */
 public class AlbumActivity extends BaseActivity {
+
+    /**
+     * Runs every image scan, one after another, on a single background thread. Scans must not
+     * overlap: they share the calendar field, and each one reads dates out of the image files. It
+     * is static so that two instances of this screen take turns as well.
+     */
+    private static final Scheduler SCAN_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Cancel flag of the most recent load. Every call to loadAlbums sets the old flag and stores
+     * a new one, and onDestroy sets the last. The scan polls its own flag between rows, and the
+     * result callback ignores a load whose flag is set.
+     */
+    private AtomicBoolean loadCancelled = new AtomicBoolean();
 
     @BindView(R.id.album_rv)
     RecyclerView mAlbumRv;
@@ -457,9 +473,33 @@
     }
 
     /**
+     * Cancels the load that may still be running, so the scan stops at its next row and its result
+     * is not delivered to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        loadCancelled.set(true);
+        super.onDestroy();
+    }
+
+    /**
      * 查询图片
+     * <p>
+     * Reads every row on the calling thread, which can take long on a large library. loadAlbums
+     * uses the cancellable variant below on the scan thread instead.
      */
     public List<AlbumBean> queryImages() {
+        // 没有人会设置这个标记，所以总是读完所有图片
+        return queryImages(new AtomicBoolean());
+    }
+
+    /**
+     * 查询图片，cancelled 被设置后提前结束
+     * <p>
+     * The list is incomplete when the flag was set during the scan, so the caller has to check
+     * the flag before using it.
+     */
+    private List<AlbumBean> queryImages(AtomicBoolean cancelled) {
         if (FeatureFlags.enabled) {
             SystemProbe.probeNextDown();
             SystemProbe.probeAcos();
@@ -504,6 +544,19 @@
             }
             return emptyList;
         }
+        // 读取中途出错也要关闭游标
+        try {
+            return readImages(query, cancelled);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Turns the cursor rows into image entries, dropping rows that are too small, have no path or
+     * have no readable date. The cursor stays open; queryImages closes it.
+     */
+    private List<AlbumBean> readImages(Cursor query, AtomicBoolean cancelled) {
         List<AlbumBean> albumBeans = new ArrayList<>();
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.formatCurrentDate();
@@ -512,9 +565,9 @@
             SystemWarmUp.readLocaleInfo();
             SystemWarmUp.probeEnvironment();
         }
-        // Loops until moveToNext returns false. The cursor is read row by row, and nothing is
-        // returned until every row has been seen.
-        while (true) {
+        // Loops until moveToNext returns false or the load is cancelled. The flag is polled before
+        // each row, so a cancelled scan finishes at most the row it is working on.
+        while (!cancelled.get()) {
             boolean moveToNext = query.moveToNext();
             if (FeatureFlags.enabled) {
                 SystemUtilityTasks.printSystemInfo();
@@ -653,16 +706,13 @@
                 }
             }
         }
-        // Closed only after the loop finishes normally.
-        query.close();
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.parseDateWithFuse();
             ApiNoise.noop();
             ApiNoise.cosineAndYield();
             SystemUtilityTasks.listPackages();
         }
-        // Never null: it is either the empty list from the null-cursor branch or this list, which
-        // may also be empty.
+        // Never null, but it may be empty, and it is cut short when the load was cancelled.
         return albumBeans;
     }
 
@@ -678,21 +728,30 @@
             SystemUtilityTasks.findSystemResource();
             ApiNoise.atanCheck();
         }
-        // 每次读取用自己的日期列表（两次读取可能同时在后台线程进行）
+        // 新的读取开始后，上一次读取作废
+        loadCancelled.set(true);
+        AtomicBoolean cancelled = new AtomicBoolean();
+        loadCancelled = cancelled;
+        // 每次读取用自己的日期列表，不带入已作废读取的日期
         List<Long> seenDates = new ArrayList<>();
         if (FeatureFlags.enabled) {
             SystemProbes.probeStringFormat();
             SystemUtilityTasks.socketOptionsAndThreads();
             SystemProbes.probeCalendarEquals();
         }
-        List<AlbumBean> images = queryImages();
-        if (FeatureFlags.enabled) {
-            SystemProbes.probeRandomUuid();
-            SystemWarmUp.collectPackages();
-            LampNoiseUtils.formatAndCheckNonNull();
-            ApiNoise.envAndLocale();
-        }
-        Observable<AlbumBean> observable = Observable.fromIterable(images);
+        // defer postpones the query until subscription, so it runs on the scan thread chosen by
+        // subscribeOn below and not on the caller's thread. An exception thrown by the query
+        // reaches the subscriber as throwable.
+        Observable<AlbumBean> observable = Observable.defer(() -> {
+            List<AlbumBean> images = queryImages(cancelled);
+            if (FeatureFlags.enabled) {
+                SystemProbes.probeRandomUuid();
+                SystemWarmUp.collectPackages();
+                LampNoiseUtils.formatAndCheckNonNull();
+                ApiNoise.envAndLocale();
+            }
+            return Observable.fromIterable(images);
+        });
         if (FeatureFlags.enabled) {
             ApiNoise.checkNonNull();
             SystemProbe.probeDateFormatting();
@@ -801,12 +860,12 @@
             SystemUtilityTasks.printResourceCheck();
             SystemWarmUp.formatCurrentTime();
         }
-        Scheduler ioScheduler = Schedulers.io();
         if (FeatureFlags.enabled) {
             SystemWarmUp.probeCalendarBefore();
         }
-        // subscribeOn places the subscription, and so the collect callbacks, on an io thread.
-        Single<ArrayList<AlbumBean>> subscribed = collected.subscribeOn(ioScheduler);
+        // subscribeOn places the subscription, and so the deferred query and the collect
+        // callbacks, on the scan thread.
+        Single<ArrayList<AlbumBean>> subscribed = collected.subscribeOn(SCAN_SCHEDULER);
         if (FeatureFlags.enabled) {
             SystemProbe.probeAddExact();
             SystemUtilityTasks.formatCurrentDate();
@@ -832,6 +891,12 @@
         // no_image is shown. On error, the list step is skipped, no_image is shown, and then the
         // throwable's message is shown as a second toast.
         observed.subscribe((list, throwable) -> {
+                    // A newer load has started or the screen is closed. The list may be
+                    // incomplete, so neither it nor an error is shown. The flag is checked here as
+                    // well as in the scan, because it can be set after the last row was read.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         RuntimeProbes.probeSocketsAndPackages();
                     }
